When an SMS code has been sent, nothing remembers it. A screen that is reopened, or a second screen asking for the same phone and scene, cannot tell that a code went out moments ago, so it offers to send another straight away and any countdown starts from nothing.

Let a screen ask how many whole seconds remain before another code should be requested for a given phone and scene, using an interval the screen chooses. It should get zero when there is nothing to wait for. Requests themselves must go on being sent exactly as today.

Today a successful smsCode call leaves no trace once its callback returns. In onSuccess the answer is turned into a BaseBean, its message is shown as a toast and listener.onSuccess() is called. The time of the send, which is what a resend button depends on, is never written down, so only the listener that happens to be attached knows that it happened.

That matters because there is more than one place to ask from. LoginActivity and InputImgCodeFragment both call smsCode with a phone and a scene. If the dialog gets a code sent and is then closed, whatever countdown it may keep probably goes with it, and the activity has no common place to look. The service is the one point both requests pass through, so it is the natural owner of this fact.

I keep a static map from phone and scene to the moment the server last accepted a request, and add smsCodeWaitSeconds as the question a screen can ask. The scene is part of the key because smsCode sends its type argument as the scene, and a code asked for in one scene should not make another scene look busy. The phone is used exactly as passed, so a number written with spaces counts as a different one from the same number without them. Callers should ask with the same string they sent.

The interval is an argument and not a constant. Nothing in this code says how long the server wants between two messages, and a guessed sixty seconds in the service would look like a known rule. The screen that draws the countdown already has to choose a length, so it passes that length in. It also means two screens may use different intervals against the same stored moment, which is why a lookup never removes an entry that looks expired to one of them.

I considered making smsCode refuse a request while the wait is running. That would change what the existing callers get, and it would need an invented failure code or message for a decision that the server probably makes anyway. The new method only informs. A request made during the wait is still sent, and the comment on smsCode says so.

The stamp goes in as the first statement of onSuccess, before the JSON is parsed. Reaching onSuccess is what tells us that the request was accepted, so a problem while reading the message should not lose that. It also comes before listener.onSuccess(), so a listener that immediately asks for the remaining time sees the full interval. Since onSuccess is the only place that writes to the map, a failed request neither starts a wait nor shortens one that an earlier success began, and someone who mistypes the image code can try again at once.

For the time source I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch the wait or end it early. The elapsed clock only moves forward while the device is on and keeps counting during sleep, which is what a countdown needs. The values mean nothing after a reboot, but the map lives only in memory, so they never survive one. A new process simply starts with no waits, and I accept that in exchange for not storing phone numbers on disk.

The result is in whole seconds, rounded up. Rounding down would report zero during the last fraction of a second and let a button come back too early. Take a code accepted at 100000 on the elapsed clock and an interval of 60. Today a screen opened at 130500 has nothing in this service to ask. With the new method, 29500 milliseconds are left and the answer is 30. At 159999 one millisecond is left and the answer is 1, and at 160000 it is 0.

The other edges follow from the same arithmetic. A phone and scene with no stored moment gives 0 without looking at the clock. An interval of zero or less gives 0 as well, because nothing is left at the moment of sending or later. The answer cannot exceed the interval, since the current reading is never earlier than the stored one, so the cast back to int is safe. A second success for the same phone and scene replaces the stored moment, and the wait starts over.

I do not let verifySmsCode clear the entry. It is tempting to say that an accepted code finishes the round, but the wait is about how often messages go out, not about whether the last one was used. Clearing it would invite an immediate new request that the server may well turn down. I note this in the comment on that method so that nobody takes it for an oversight.

The map is a ConcurrentHashMap. I expect the HTTP callbacks to arrive on the main thread, but that is decided by CloudHttpUtil and still has to be checked; with this map the answer does not matter for correctness. Growth is no concern either, because there is one small entry per phone and scene in a process. What remains open is a request still in flight, which does not count as a wait until it succeeds. Stamping earlier would mean undoing the stamp on failure, and overlapping requests would make that undo unreliable.

The arithmetic sits in secondsLeft, which takes both moments as arguments, so it can be tested without an Android clock. A test should pin 60 at the moment of sending, 30 at 130500, 1 at 159999, 0 at 160000 and 0 for a zero interval. Beyond that, a test with a faked HTTP layer should check that a success starts the wait for its own phone and scene only, that a failure leaves an earlier wait alone, and that smsCode still sends while a wait is running.

@@ -3,10 +3,14 @@
  * requests an SMS code using the session id and the image code answer, and verifySmsCode checks
  * the SMS code. Each passes results to the caller's listener and shows server messages as toasts,
  * and forwards onFinished unchanged.
+ *
+ * The time of the last successful smsCode is remembered per phone and scene, so that any screen can
+ * ask smsCodeWaitSeconds how long to hold back its resend button.
  */
 package com.garberia.social.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.garberia.social.base.BaseBean;
@@ -20,11 +24,24 @@
 import com.brilelin.frame.util.CloudHttpUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SmsImgCodeService {
 
   /**
+   * When the server last accepted an SMS code request, by sentKey. The values come from
+   * SystemClock.elapsedRealtime, so changing the device's clock does not move them. Held in memory
+   * only: a new process starts with no waits.
+   */
+  private static final Map<String, Long> SMS_SENT_AT = new ConcurrentHashMap<>();
+
+  /**
    * Sent as a GET with the login token; type is sent as the scene parameter.
+   *
+   * A successful request starts the wait that smsCodeWaitSeconds reports; a failed one leaves any
+   * earlier wait as it was. The wait is not enforced here: a request made during it is still sent.
    */
   public static void smsCode(Context context, String phone, int type, String sessionId
       , String imgCode, SmsCodeServiceListener listener) {
@@ -37,6 +54,8 @@
     CloudHttpUtil.sendHttpGet(context, CloudApi.SMS_CODE, params, new HttpCallback() {
       @Override
       public void onSuccess(String json) {
+        // Stamped first, so that a listener asking for the wait in its onSuccess already sees it.
+        SMS_SENT_AT.put(sentKey(phone, type), SystemClock.elapsedRealtime());
         BaseBean baseBean = GsonUtil.jsonToBean(json, BaseBean.class);
         // The server's message is shown as a toast even on success.
         ToastUtils.showShort(baseBean.msg);
@@ -58,6 +77,44 @@
         listener.onFail(code);
       }
     });
+  }
+
+  /**
+   * Tells how long a screen should still wait before it offers to send another SMS code. It only
+   * informs and sends nothing.
+   *
+   * @param phone           the phone exactly as it was passed to smsCode
+   * @param scene           the value that was passed to smsCode as type
+   * @param intervalSeconds the time the caller wants between two codes
+   * @return the whole seconds left, rounded up, or 0 if no code was sent for this phone and scene
+   *     or the interval has passed
+   */
+  public static int smsCodeWaitSeconds(String phone, int scene, int intervalSeconds) {
+    Long sentAt = SMS_SENT_AT.get(sentKey(phone, scene));
+    if (sentAt == null) {
+      return 0;
+    }
+    return secondsLeft(sentAt, SystemClock.elapsedRealtime(), intervalSeconds);
+  }
+
+  /**
+   * The arithmetic of smsCodeWaitSeconds, apart from the clock so that it can be tested alone.
+   * Both moments are in milliseconds.
+   */
+  static int secondsLeft(long sentAt, long now, int intervalSeconds) {
+    long leftMillis = sentAt + TimeUnit.SECONDS.toMillis(intervalSeconds) - now;
+    if (leftMillis <= 0) {
+      return 0;
+    }
+    // Rounded up: a started second still counts, so a countdown never reaches 0 too early.
+    return (int) TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999);
+  }
+
+  /**
+   * The scene is part of the key because a code sent for one scene starts no wait in another.
+   */
+  private static String sentKey(String phone, int scene) {
+    return scene + ":" + phone;
   }
 
   public static void imgCode(Context context, int scene, ImgCodeServiceListener listener) {
@@ -93,6 +150,9 @@
   /**
    * Unlike the other two calls, this one uses POST and sends no login token; failures pass both
    * the code and the message to the listener.
+   *
+   * An accepted code does not end the wait reported by smsCodeWaitSeconds, which is about how often
+   * codes are sent and not about whether the last one was used.
    */
   public static void verifySmsCode(Context context, String phone, int scene, String code
       , SmsCodeServiceListener listener) {
